A converter built from a source and a destination only works one way. Code that holds a finished converter and wants to bring colors back has nothing to ask: the converter does not keep the source as it was given, only a possibly adapted form, and it does not keep the intent either. Callers therefore have to carry both color spaces and the intent around separately. Let a converter provide its own opposite, going from its destination back to the source it was built from, with any white point scaling undone. Existing construction and conversion must behave as they do today.

The constructor that takes an intent receives two spaces and stores four things: the destination in a, the adapted source in b, the adapted destination in c and the scale factors in d. The source as the caller passed it is not stored. When vn.o(source.b, 12884901888L) holds, adaptedSource becomes ww0.h(source), and that replacement is all that survives in b. The comment there says the unadapted destination is still kept in a, and nothing comparable exists for the source. The intent is dropped as well.

That asymmetry is harmless for converting forward, because a(long) hands this.a, the original destination, to c.f as its last argument. It matters as soon as somebody wants to go back. The way back needs the original source in exactly that position, and a converter on its own cannot supply it. TransitionTables builds a forward and a backward converter from the same two spaces with intent 0, which works because it still has both spaces at hand. Code that is only passed a tp0 has no such option.

Take a converter built from a source S that passes the vn.o check and a destination D. Today its fields are a = D and b = ww0.h(S). If a holder tries to build the way back from the public fields, say with a as the new source and b as the new destination, the new converter ends up with ww0.h(S) in its a, so c.f receives the adapted space and not S. With the original source remembered, the opposite has a = S, b equal to the present c, and c = ww0.h(S), which is the shape the constructor would give for the swapped pair.

So I keep the source as given in a new private field, originalSource, and add a public method, reverse(), which swaps the roles. The two adapted sides already exist, so they only change places: the present c becomes the side colors come in through, and the present b the side they leave through. The present a becomes the remembered source of the opposite, which means reversing twice leads back to the same spaces.

The scale factors need care. a(long) multiplies by d when it is present, so the opposite has to divide by the same factors, and I store reciprocals to let the existing conversion run unchanged. With d = (1.0, 2.0, 0.5), the values (0.3, 0.4, 0.6) scale to (0.3, 0.8, 0.3) on the way forward. The opposite gets (1.0, 0.5, 2.0) and returns (0.3, 0.4, 0.6). Reusing d as it is would give (0.3, 1.6, 0.15), which is wrong without being obviously broken. When d is null there is nothing to undo, and the opposite has null too.

The other obvious route is to remember the intent and call the three-argument constructor with the spaces exchanged. I decide against it for two reasons. It would run the adaptation again to arrive at results this object already holds, and it has no answer for a converter assembled through the four-part constructor, where no intent is ever given. Working from the stored parts covers both constructors with one piece of code, and the reciprocal is a property of d itself, however d came about.

The four-part constructor takes a, b, c and d and has no place for an unadapted source. Its signature has to stay, so b doubles as the source there, which is the only candidate it has. Somebody who passes an adapted b gets an opposite that hands that adapted space to c.f, and the Javadoc has to say so. To avoid assigning the fields in yet another spot, this constructor delegates to a private one that also takes the source, and reverse() uses that same private constructor. The four public fields receive the same values as before.

The class is not final, so a subclass may exist that overrides a(long) with a shorter path. reverse() returns a plain tp0 that converts through b, c and d, which such a subclass would probably want to replace with its own opposite. I note this in the Javadoc; whether one exists still has to be checked, along with whether its b and c are usable for the general path.

Two numeric limits are worth accepting. A reciprocal is rounded to a float, so a scaled opposite can differ in the last bits from one constructed afresh with the spaces exchanged. And a zero in d has no inverse: it yields infinity. I expect white point ratios to be positive, so only a hand-assembled d could contain one, and such a scaling loses the component for good anyway.

A test should pin the roles first: for a source that gets adapted, the opposite's a is the very instance passed in as source, while its b and c are the original's c and b. It should check that d = (1.0, 2.0, 0.5) inverts to (1.0, 0.5, 2.0), that null stays null, and that reversing twice restores a, b and c. A round trip of a few colors within a small tolerance, one with partial alpha, completes it. A converter made with the four-part constructor deserves its own case, expecting b as the opposite's a.

@@ -1,6 +1,7 @@
 /*
  * Builds a color converter from a source and destination yj0 and converts packed long colors from
- * one to the other.
+ * one to the other. A converter can also give its own opposite, which takes colors of the
+ * destination back to the source.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 
     public final float[] d;
 
+    /**
+     * The source as the caller gave it, before any adaptation. b may hold the adapted form instead,
+     * so reverse() needs this one as its destination.
+     */
+    private final yj0 originalSource;
+
     public tp0(yj0 source, yj0 destination, int intent) {
         yj0 adaptedSource = source;
         // A side whose b field matches the constant through vn.o is replaced by ww0.h's result for
-        // the conversion path. The unadapted destination is still kept in a.
+        // the conversion path. The unadapted destination is still kept in a, and the unadapted
+        // source in originalSource.
         if (vn.o(source.b, 12884901888L)) {
             adaptedSource = ww0.h(source);
         }
@@ -53,6 +61,7 @@
         this.b = adaptedSource;
         this.c = adaptedDestination;
         this.d = transform;
+        this.originalSource = source;
     }
 
     public long a(long color) {
@@ -78,10 +87,40 @@
     }
 
     /**
-     * Stores all four parts directly, with none of the adaptation or ratio logic of the other
-     * constructor.
+     * Gives the converter for the opposite direction: it takes colors of a and converts them to the
+     * source this converter was built from.
+     *
+     * <p>The adapted sides swap places and the ratio, if there is one, is inverted, so nothing is
+     * adapted a second time and the intent need not be known.
+     *
+     * <p>The result always converts through b, c and d. A subclass that converts in another way has
+     * to override this method too.
+     */
+    public tp0 reverse() {
+        float[] inverse = null;
+        float[] transform = this.d;
+        if (transform != null) {
+            // a(long) multiplies by d, so the way back has to divide by it. For example,
+            // (1.0, 2.0, 0.5) becomes (1.0, 0.5, 2.0).
+            inverse = new float[]{1.0f / transform[0], 1.0f / transform[1], 1.0f / transform[2]};
+        }
+        return new tp0(this.a, this.originalSource, this.c, this.b, inverse);
+    }
+
+    /**
+     * Stores all four parts directly, with none of the adaptation or ratio logic of the constructor
+     * that takes an intent. No separate unadapted source is given here, so b also serves as the
+     * destination of reverse().
      */
     public tp0(yj0 a, yj0 b, yj0 c, float[] d) {
+        this(b, a, b, c, d);
+    }
+
+    /**
+     * Stores the four parts together with the unadapted source.
+     */
+    private tp0(yj0 originalSource, yj0 a, yj0 b, yj0 c, float[] d) {
+        this.originalSource = originalSource;
         this.a = a;
         this.b = b;
         this.c = c;
